The send task list fragment is getting harder to follow at its refresh and cancel paths. The lookup of the deferred task manager is written out twice, once when the model is built and once when a confirmed cancel removes the send record. The refresh method mixes rebuilding and searching the model with pushing rows into the adapter, and its adapter lines are indented differently from the rest of the file. The whole cancel sequence is buried inside the dialog's anonymous listener. I want these paths simpler and free of duplication, with behaviour unchanged for both tabs and the pager.

Two parts of this fragment do real work. loadView is the refresh path that both tab subclasses and the pager fragment call. onClickCancelTask asks for confirmation and then tears down a task. Both are harder to read than they need to be, and each has a small duplication.

The first duplication is the deferred task manager lookup. createModel passes DeferredTaskManager.Companion.getInstance(getContext()) into the SenderModelImpl constructor. The positive branch of the cancel dialog spells out DeferredTaskManager.Companion.getInstance(getContext()) again to call removeSendTask. Both places mean "the deferred task manager for this fragment's context". If the way the manager is obtained ever changes, for example through a different context or accessor, both sites have to change together, and nothing in the code ties them to each other. I will give the lookup one private home, getDeferredTaskManager, and have both sites call it. It still calls getInstance with getContext() on every use, exactly as today, so whatever getInstance does about sharing instances stays as it is. I am deliberately not caching the result in a field. That would change when the context is read and is not what this cleanup is for. Its return type is the DeferredTaskManager class already imported here, which is what getInstance probably returns, given that the result is passed as the manager argument and has removeSendTask called on it.

The second problem is loadView. After the attachment guard it calls createModel, searches getModel(), then calls setList and notifyDataSetChanged on getAdapter() and passes the adapter's list size to checkListSizeResult. Two of those adapter lines are indented with a tab plus four spaces while the rest of the file uses tabs only, which is a sign the block was patched in. Rebuilding the model and showing a result are two separate concerns. I will move the second into a private showTasks(List<SendTask>) that sets the list, notifies the adapter and passes the shown row count to checkListSizeResult. loadView then keeps only the guard, createModel, and a single call that hands the search result to showTasks. The List import stays in use through the new parameter.

I considered having loadView use the value createModel returns instead of calling getModel() right after it. createModel is declared to return BaseModel, though, so that would need a cast to SenderModel just to call search. Keeping getModel() avoids the cast. It is also correct because createModel stores the fresh instance in mSenderModel before returning. I will add a short comment saying so, because the pairing of createModel() with getModel() looks odd without it.

In showTasks I keep checkListSizeResult(getAdapter().getList().size()) rather than switching to list.size(). The existing comment speaks of the shown row count. I do not want to assume that setList stores the very list it is given. Reading the size back from the adapter keeps exactly the value passed today.

The third problem is that the cancel sequence lives entirely inside onClickPositive of an anonymous DialogManager.OnClickListener. That sequence is cancelTask on the model, DeferredTaskManager.Companion.start, removeSendTask for selectedSendTaskId, loadView, and BaseBusProvider.postMenuUpdateEvent. I will move it into a private cancelSelectedTask(AbstractTaskBaseModelImpl) placed after onClickCancelTask, and have onClickPositive call it. The order-of-steps comment moves with the code into that method's javadoc. The comment above the dialog shrinks to say that yes runs the cancel and no does nothing, so neither comment goes stale. getContext() inside the anonymous class already resolved to the fragment, so calling it from a fragment method gives the same context. The listener still receives taskBaseModel through the final parameter. onClickNegative stays an empty override.

One point needs care: when selectedSendTaskId is read. Today it is read inside onClickPositive, at the moment the user confirms, not when the dialog opens. cancelSelectedTask reads the field in its body, and that body runs only from onClickPositive, so the timing is unchanged. If a subclass changes selectedSendTaskId between opening the dialog and confirming, the later value is used, as it is now. The class comment already requires that subclasses set the id on row click before any cancel dialog can open. That contract is untouched.

Here is what a refresh does with concrete values. Take the pending tab, whose isComplete returns false, attached to the main activity, where the search finds three tasks. Today createModel runs, search(false, true) returns three tasks, the adapter gets them and is notified, and checkListSizeResult(3) is called. With the new lines, the same createModel runs, the same search(false, true) result reaches showTasks, and the same three adapter calls happen in the same order with the value 3. When nothing matches, both versions end with checkListSizeResult(0). When getMainActivity() is null, both return before createModel, and the adapter's list stays as it was.

For a cancel, suppose selectedSendTaskId is 42 and the user taps yes. Today cancelTask runs on the model, the deferred manager is started, removeSendTask(42) is called on the instance from getInstance(getContext()), loadView refreshes the list, and a menu update event is posted. With the new lines those same five calls happen in the same order. The only difference is that the instance now comes from getDeferredTaskManager(), which calls that same getInstance(getContext()). Tapping no still does nothing.

Nothing visible to other classes changes. loadView stays protected and keeps its signature, which the pager fragment relies on when it calls it through a cast to this class. onClickCancelTask keeps its signature for the actual-tab subclass. selectedSendTaskId, mDialog, setSenderModel, getModel, isComplete and setEnableSwipeRefresh are untouched. The three new methods are private, so subclasses cannot start depending on them by accident. The adapter, toolbar and layout code have nothing to do with either duplication, so I leave them alone.

A test should pin down the behaviour the refactor must preserve. Refreshing with a stubbed model that returns N tasks should put those N tasks in the adapter and call checkListSizeResult with N, including zero. Refreshing while detached should leave the adapter untouched. Confirming a cancel should call cancelTask, then start the deferred manager, then removeSendTask with the value selectedSendTaskId holds at confirmation time, then reload and post a menu update. Declining should trigger none of these.

@@ -61,13 +61,20 @@
 	protected BaseModel createModel() {
 		// Each call builds and stores a new model, so after loadView getModel returns this
 		// instance, not one passed to setSenderModel.
-		mSenderModel = new SenderModelImpl(getContext(), DeferredTaskManager.Companion.getInstance(getContext()));
+		mSenderModel = new SenderModelImpl(getContext(), getDeferredTaskManager());
 		return mSenderModel;
 	}
 
 	@Override
 	public SenderModel getModel() {
 		return mSenderModel;
+	}
+
+	/**
+	 * The deferred task manager used both by the model this fragment builds and by the cancel path.
+	 */
+	private DeferredTaskManager getDeferredTaskManager() {
+		return DeferredTaskManager.Companion.getInstance(getContext());
 	}
 
 	@Override
@@ -102,13 +109,19 @@
 		if (getMainActivity() == null) {
 			return;
 		}
+		// createModel stores the fresh model, so getModel returns it for the search.
 		createModel();
 		// The subclass's isComplete value is the first search argument.
-		List<SendTask> list = getModel().search(isComplete(), true);
-	    getAdapter().setList(list);
-	    getAdapter().notifyDataSetChanged();
+		showTasks(getModel().search(isComplete(), true));
+	}
 
-		// Passes the shown row count, 0 when nothing matched, to the base class's check.
+	/**
+	 * Hands the found tasks to the adapter, refreshes the rows and passes the shown row count,
+	 * 0 when nothing matched, to the base class's check.
+	 */
+	private void showTasks(List<SendTask> list) {
+		getAdapter().setList(list);
+		getAdapter().notifyDataSetChanged();
 		checkListSizeResult(getAdapter().getList().size());
 	}
 
@@ -137,17 +150,11 @@
 	}
 
 	protected void onClickCancelTask(final AbstractTaskBaseModelImpl taskBaseModel) {
-		// On yes the steps run in this order: the task is cancelled, the deferred manager started,
-		// the send record for selectedSendTaskId removed, the list reloaded and a menu update
-		// posted; no does nothing.
+		// On yes the selected task is cancelled through cancelSelectedTask; no does nothing.
 		getDialogManager().setMessage(R.string.warning_cancel_performing_current_task).createDialogActionDismiss(R.string.yes, R.string.no, new DialogManager.OnClickListener() {
 			@Override
 			public void onClickPositive() {
-				taskBaseModel.cancelTask();
-				DeferredTaskManager.Companion.start(getContext());
-				DeferredTaskManager.Companion.getInstance(getContext()).removeSendTask(selectedSendTaskId);
-				loadView();
-				BaseBusProvider.postMenuUpdateEvent();
+				cancelSelectedTask(taskBaseModel);
 			}
 
 			@Override
@@ -155,4 +162,16 @@
 			}
 		}).show();
 	}
+
+	/**
+	 * Runs a confirmed cancel in this order: the task is cancelled, the deferred manager started,
+	 * the send record for selectedSendTaskId removed, the list reloaded and a menu update posted.
+	 */
+	private void cancelSelectedTask(AbstractTaskBaseModelImpl taskBaseModel) {
+		taskBaseModel.cancelTask();
+		DeferredTaskManager.Companion.start(getContext());
+		getDeferredTaskManager().removeSendTask(selectedSendTaskId);
+		loadView();
+		BaseBusProvider.postMenuUpdateEvent();
+	}
 }
